The Dynmap hot-chunk overlay is torn down and rebuilt on every refresh. Every marker is deleted and then created again under a position-based id. A chunk that stays hot keeps vanishing and reappearing, and its id moves whenever the ranking order changes. Markers left in a reused marker set by an earlier load of the plugin are never tracked, so they stay on the map. The overlay should keep one stable marker per world and chunk and update it in place. It should remove only chunks that left the list, and start from an empty set.

Today `refresh` begins by calling `clear()`, which looks up every id in `activeMarkers` with `findAreaMarker` and deletes it. It then walks the top list and creates a brand-new area marker for each entry. The id is `SET_ID + "." + (i++)`, so it only encodes the entry's position in the list. The comment above the `clear()` call says this outright: the old markers have to go first because the new ids restart at `.0` and would collide. That comment describes the root of the awkwardness. Since ids encode rank instead of the chunk, there is no way to tell whether a chunk was already on the map, and the only safe move is to delete everything.

The visible effect is churn on the web map. Take a world "world" with one hot chunk at (3,-2) scoring 50. The first refresh creates `chunkmanager.hotchunks.0` labelled "Cost 50 [3,-2]". Next time the chunk scores 80 and a second chunk at (0,0) scores 20. Now the marker `.0` is deleted and a new `.0` is created for the same square, plus a `.1` for (0,0). Had (0,0) ranked first, the same chunk (3,-2) would even have moved to `.1`. Each refresh therefore removes and re-adds every area. Clients see the overlay flicker, and nothing about a marker's identity is stable.

There is a second gap in `init`. When `getMarkerSet(SET_ID)` returns an existing set, the code reuses it, and that is sensible. But `activeMarkers` starts empty in a fresh bridge, so any area markers already sitting in that set are invisible to `clear()` and are never removed. This probably happens after a plugin reload whose earlier shutdown did not complete, and those stale squares would stay until Dynmap itself drops the non-persistent set.

The fix I want is to key markers by what they represent. A helper builds the id from `SET_ID`, the world name and the chunk coordinates, for example `chunkmanager.hotchunks.world.3.-2`. The coordinates are always the last two dot-separated parts, so a world name containing a dot still cannot collide with another chunk. With stable ids, `refresh` can ask `findAreaMarker` for each chunk first. If a marker exists, it only needs a new label through `setLabel` and a restyle. The corners cannot have changed, because the id fixes the chunk. Only when nothing is found does it build the corner arrays and call `createAreaMarker` as before.

Removal then becomes a diff. While walking the list I collect the ids that now have a marker into a local `current` set and also add them to `activeMarkers`. After the loop I iterate `activeMarkers` and delete and drop every id not in `current`. A chunk that fell out of the ranking loses its square, and everything else stays put. The old "remove first" comment becomes false, so it is replaced by one explaining the keyed update.

I considered keeping rank-based ids and diffing labels instead. That does not work, because the same `.0` id would still have to move to a different square when the ranking shifts, which needs new corners anyway. Another option is to keep delete-and-recreate and merely batch it. That leaves the flicker in place. Keying by chunk removes both problems, and the marker id is not persisted anywhere, since the set and markers are created with the persistent flag false. Changing the id format therefore touches no saved data.

For the leftover problem, `init` purges the reused set right after adopting it. It fetches `getAreaMarkers()` on the `MarkerSet`, copies the result into an `ArrayList` so deleting cannot disturb the collection being iterated, and calls `deleteMarker` on each. The set belongs to this plugin under its own id, so clearing all of its area markers is correct. A failure here is logged as a warning and does not mark the bridge unavailable, because the overlay still works. Only the stale squares would remain.

Deleting a single id is now needed in two places, the stale sweep in `refresh` and the loop in `clear()`. So I pull it into a small `deleteMarker(String id)` helper that does the `findAreaMarker` lookup and the `GenericMarker.deleteMarker` call. It throws rather than swallowing. `clear()` keeps its current shape: the loop runs inside the same `try` with the empty catch, and `activeMarkers.clear()` still runs afterwards, so the existing comment about failed ids not being retried stays true. In `refresh`, an exception while deleting stale ids is caught by the method's existing catch and logged. The ids not yet removed from the iterator stay tracked and get another attempt on the next refresh.

Styling also moves out of the loop setup. `setFillStyle` and `setLineStyle` are still resolved from `org.dynmap.markers.AreaMarker` with the same signatures, but now once per refresh rather than once per chunk. They are applied to both found and created markers with the same arguments as today: fill opacity 0.35, line weight 1 at opacity 0.8, and the colour from `colorFor`. The "null result gets no style and is not tracked" rule still holds. An area is only styled and tracked when `createAreaMarker` or `findAreaMarker` gives something non-null.

Under the new code the example runs like this. The first refresh creates `chunkmanager.hotchunks.world.3.-2` with label "Cost 50 [3,-2]". Max is 50, so the ratio is 1 and `colorFor` gives r=255, g=0, which is 0xFF0000. On the second refresh max is 80. The same id is found and relabelled "Cost 80 [3,-2]", still with ratio 1 and colour 0xFF0000. Then `chunkmanager.hotchunks.world.0.0` is created with label "Cost 20 [0,0]" at ratio 0.25, which gives r=63 and g=150, or 0x3F9600. Nothing is deleted. If a third refresh lists only (0,0), the stale sweep deletes the (3,-2) marker and leaves (0,0) untouched.

A few edge cases remain. If the top list is empty, `current` stays empty and the sweep deletes every tracked marker, the same net result as today's `clear()`. If the list contains the same chunk twice, the second pass finds the marker the first pass just created and restyles it, with no duplicate area. A chunk whose marker was removed out from under us by someone else is simply recreated. A marker found by id but not tracked, such as one that survived a failed purge, is adopted and tracked from then on.

Callers need nothing new. `MapOverlayManager` builds the bridge once, gates on `isAvailable()`, calls `refresh(top)` and `clear()`, and calls `shutdown()` at the end. All of these keep their signatures and meanings: `clear()` still removes every marker this bridge is showing, and `shutdown()` still delegates to it. The only caller-visible difference is the marker ids on the map and the absence of flicker. Two new imports are needed, `ArrayList` for the purge copy and `Iterator` for the in-place sweep.

A test with a fake marker set should check several things. Two consecutive refreshes that share a chunk must call `createAreaMarker` only once for it, and `setLabel` must carry the new cost on the second call. A chunk that drops out must be deleted, and a chunk that stays must not be. `clear()` must leave no tracked ids behind. Building a bridge over an existing set that already holds area markers must delete them all. Finally, ids for the same coordinates in two different worlds must differ.

@@ -3,7 +3,9 @@
 import cm.chunkManager.components.ChunkCostTracker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
     private Object markerApi;
     private Object markerSet;
     /**
-     * Ids created by the last refresh. clear() deletes exactly these.
+     * Ids of the markers currently on the map, one per world and chunk. refresh() updates these
+     * in place and clear() deletes exactly these.
      */
     private final Set<String> activeMarkers = new HashSet<>();
 
@@ -50,6 +53,9 @@
             Object existing = getSet.invoke(markerApi, SET_ID);
             if (existing != null) {
                 markerSet = existing;
+                // Markers left behind by an earlier instance are unknown to activeMarkers, so they
+                // are purged here instead of lingering on the map.
+                purgeLeftovers();
             } else {
                 Method create = markerApi.getClass().getMethod("createMarkerSet",
                     String.class, String.class, Set.class, boolean.class);
@@ -72,9 +78,8 @@
     public void refresh(List<ChunkCostTracker.ChunkCost> top) {
         if (!available) return;
         try {
-            // Old markers are removed first because the new ids restart at .0 and would collide
-            // with them.
-            clear();
+            // Markers are keyed by world and chunk, so a chunk that stays in the list keeps its
+            // marker and only gets a new label and colour instead of being deleted and recreated.
 
             double max = 0;
             for (ChunkCostTracker.ChunkCost c : top) {
@@ -82,32 +87,54 @@
             }
             if (max <= 0) max = 1.0;
 
-            Method createArea = Class.forName("org.dynmap.markers.MarkerSet").getMethod("createAreaMarker",
+            Class<?> setClass = Class.forName("org.dynmap.markers.MarkerSet");
+            Class<?> areaClass = Class.forName("org.dynmap.markers.AreaMarker");
+            Method findArea = setClass.getMethod("findAreaMarker", String.class);
+            Method createArea = setClass.getMethod("createAreaMarker",
                 String.class, String.class, boolean.class, String.class,
                 double[].class, double[].class, boolean.class);
+            Method setLabel = Class.forName("org.dynmap.markers.GenericMarker").getMethod("setLabel", String.class);
+            // setFillStyle(double opacity, int color)
+            Method fill = areaClass.getMethod("setFillStyle", double.class, int.class);
+            Method line = areaClass.getMethod("setLineStyle", int.class, double.class, int.class);
 
-            int i = 0;
+            Set<String> current = new HashSet<>();
             for (ChunkCostTracker.ChunkCost c : top) {
-                int bx = c.x << 4;
-                int bz = c.z << 4;
-                // Corner order around the chunk square: (bx,bz), (bx+16,bz), (bx+16,bz+16),
-                // (bx,bz+16).
-                double[] xs = new double[]{bx, bx + 16, bx + 16, bx};
-                double[] zs = new double[]{bz, bz, bz + 16, bz + 16};
-                String id = SET_ID + "." + (i++);
+                String id = markerIdFor(c);
                 String label = "Cost " + (int) c.costScore + " [" + c.x + "," + c.z + "]";
 
-                Object area = createArea.invoke(markerSet, id, label, false, c.worldName, xs, zs, false);
+                Object area = findArea.invoke(markerSet, id);
+                if (area != null) {
+                    // Same id means same chunk, so the corners are already right.
+                    setLabel.invoke(area, label);
+                } else {
+                    int bx = c.x << 4;
+                    int bz = c.z << 4;
+                    // Corner order around the chunk square: (bx,bz), (bx+16,bz), (bx+16,bz+16),
+                    // (bx,bz+16).
+                    double[] xs = new double[]{bx, bx + 16, bx + 16, bx};
+                    double[] zs = new double[]{bz, bz, bz + 16, bz + 16};
+                    area = createArea.invoke(markerSet, id, label, false, c.worldName, xs, zs, false);
+                }
                 // A null result gets no style and is not tracked, so clear() never looks it up.
                 if (area != null) {
                     int color = colorFor(c.costScore / max);
-                    // setFillStyle(double opacity, int color)
-                    Method fill = Class.forName("org.dynmap.markers.AreaMarker").getMethod("setFillStyle", double.class, int.class);
                     fill.invoke(area, 0.35, color);
-                    Method line = Class.forName("org.dynmap.markers.AreaMarker").getMethod("setLineStyle", int.class, double.class, int.class);
                     // Outline weight 1 at opacity 0.8, in the same colour as the fill.
                     line.invoke(area, 1, 0.8, color);
                     activeMarkers.add(id);
+                    current.add(id);
+                }
+            }
+
+            // Chunks that dropped out of the list lose their marker; ids that fail to delete stay
+            // tracked and are tried again on the next refresh.
+            Iterator<String> it = activeMarkers.iterator();
+            while (it.hasNext()) {
+                String id = it.next();
+                if (!current.contains(id)) {
+                    deleteMarker(id);
+                    it.remove();
                 }
             }
         } catch (Throwable ex) {
@@ -118,12 +145,8 @@
     public void clear() {
         if (!available) return;
         try {
-            Method getMarker = Class.forName("org.dynmap.markers.MarkerSet").getMethod("findAreaMarker", String.class);
             for (String id : activeMarkers) {
-                Object m = getMarker.invoke(markerSet, id);
-                if (m != null) {
-                    Class.forName("org.dynmap.markers.GenericMarker").getMethod("deleteMarker").invoke(m);
-                }
+                deleteMarker(id);
             }
         } catch (Throwable ignored) {}
         // Emptied even if a deletion threw, so ids that failed to delete are not retried.
@@ -137,6 +160,37 @@
         return (r << 16) | (g << 8);
     }
 
+    /**
+     * One id per world and chunk. World and coordinates are always the last three parts, so a
+     * world name containing dots cannot collide with another chunk.
+     */
+    private static String markerIdFor(ChunkCostTracker.ChunkCost c) {
+        return SET_ID + "." + c.worldName + "." + c.x + "." + c.z;
+    }
+
+    private void deleteMarker(String id) throws Exception {
+        Object m = Class.forName("org.dynmap.markers.MarkerSet").getMethod("findAreaMarker", String.class)
+            .invoke(markerSet, id);
+        if (m != null) {
+            Class.forName("org.dynmap.markers.GenericMarker").getMethod("deleteMarker").invoke(m);
+        }
+    }
+
+    private void purgeLeftovers() {
+        try {
+            Method getAreas = Class.forName("org.dynmap.markers.MarkerSet").getMethod("getAreaMarkers");
+            Object areas = getAreas.invoke(markerSet);
+            if (!(areas instanceof Set)) return;
+            Method delete = Class.forName("org.dynmap.markers.GenericMarker").getMethod("deleteMarker");
+            // Copied first so deleting cannot disturb the set being walked.
+            for (Object m : new ArrayList<>((Set<?>) areas)) {
+                delete.invoke(m);
+            }
+        } catch (Throwable ex) {
+            plugin.getLogger().warning("Could not purge old Dynmap markers: " + ex.getMessage());
+        }
+    }
+
     public void shutdown() {
         clear();
     }
